The session calendar forgets which month was being viewed when the screen rotates or the fragment is rebuilt, and jumps back to the current month. When the pager rebuilds only the fragment's view, it is worse. The header and the highlighted sessions stay on the old month, but the grid shows today's month. The viewed month should survive these rebuilds, with the grid, header and highlights all agreeing.

The fragment tracks the displayed month in two places: `currCalendar` for the header and the date query, and the `CalendarCustomView`'s own internal month. Navigation keeps them in step by moving both together. The problem is creation. `setCalenderView` always builds a fresh `CalendarCustomView` in `onCreateView`, and that view probably opens on the current month, the same assumption `onResume` makes when it sets a null `currCalendar` to `Calendar.getInstance()`. Meanwhile `currCalendar` lives on the fragment instance and is never written to saved state.

That fails in two ways. After a rotation the fragment is recreated, so `currCalendar` is null and everything resets to today. When the pager destroys only the view but keeps the instance, the fragment is obtained through `newInstance` as a pager page. In that case `currCalendar` survives but the new view does not follow it. Take today as March 2024 with the user on November 2023. After a rotation, the header says MARCH 2024 and the November browsing is lost. After a view rebuild, the header says NOVEMBER 2023 and the query fetches November sessions, but `setRangesOfDate` paints those cells on a March grid.

I want to fix both with one mechanism. First, `onSaveInstanceState` stores `currCalendar`'s millis under a key constant, and `onCreate` restores it into a fresh `Calendar` when the key is present. Second, right after `setCalenderView` in `onCreateView`, a small helper moves the new view from the current month to `currCalendar`'s month. It computes the month offset as the year difference times 12 plus the `Calendar.MONTH` difference, then calls `nextMonth` or `previousMonths` that many times. For November 2023 against March 2024 that is (2023 − 2024) × 12 + 10 − 2 = −4, so four `previousMonths` calls. When `currCalendar` is null the helper returns before computing an offset, and in the current month the offset is 0, so nothing moves and first launches behave exactly as today.

I prefer stepping the view to adding a "set month" call on `CalendarCustomView`. Stepping uses only methods this fragment already calls, and it leaves the other class alone. I also keep the restore out of `onResume`. `onResume` still fills in `currCalendar` only when it is null, so its "kept across resumes" comment stays true. It still refreshes the header and triggers `loadSessionList`, which repaints the highlights for the restored month. The field comment saying `currCalendar` is null until the first `onResume` becomes false once restoration exists, so I reword it.

Edge cases include a restored month in another year, which the year term covers, and a day-of-month that no longer exists. The day does not matter, because only YEAR and MONTH feed the offset and `buildMonthLimits` probably works per month. A test should rotate after navigating back several months and check that the header text and the grid agree. A second test should scroll the pager far enough to drop the view and then return, checking that the highlighted cells land on the shown month. The `loadSessionList` entry point that the activity calls keeps its signature and behaviour.

@@ -62,9 +62,10 @@
     private List<Date> mDateList;
     /**
      * The month used for the header and for date queries, kept in step with the calendar view's
-     * own month; null until the first `onResume`.
+     * own month; null until the first `onResume` unless restored from saved state in `onCreate`.
      */
     private Calendar currCalendar;
+    private static final String KEY_CURR_CALENDAR_MILLIS = "curr_calendar_millis";
     private BoxStore mBoxStore;
     private MvpLoadSessionPulseDataPresenter mMvpLoadSessionPulseDataPresenter;
     private IMvpLoadSessionPulseData.IMvpLoadSessionPulseDataView mIMvpLoadSessionPulseDataView;
@@ -263,6 +264,19 @@
         // Built once per fragment creation and reused for every month change.
         mMvpLoadSessionPulseDataPresenter = new MvpLoadSessionPulseDataPresenter(getContext(), mBoxStore, mIMvpLoadSessionPulseDataView);
         mTimeZoneUtils = new TimeZoneUtils();
+        // Restores the month that was being viewed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_CALENDAR_MILLIS)) {
+            currCalendar = Calendar.getInstance();
+            currCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CURR_CALENDAR_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currCalendar != null) {
+            outState.putLong(KEY_CURR_CALENDAR_MILLIS, currCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -272,7 +286,25 @@
         View rootView = inflater.inflate(R.layout.fragment_hrm_history_session_table_layout, container, false);
         setInitViews(rootView);
         setCalenderView();
+        syncCalendarViewToCurrMonth();
         return rootView;
+    }
+
+    /**
+     * Moves a freshly built calendar view from the current month to the month held in
+     * `currCalendar`, so a rebuilt view keeps showing the month that was being viewed.
+     */
+    private void syncCalendarViewToCurrMonth() {
+        if (currCalendar == null || calendarCustomView == null) return;
+        Calendar today = Calendar.getInstance();
+        int monthOffset = (currCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + currCalendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int i = 0; i < monthOffset; i++) {
+            calendarCustomView.nextMonth();
+        }
+        for (int i = 0; i > monthOffset; i--) {
+            calendarCustomView.previousMonths();
+        }
     }
 
     @Override
